Two preference objects can currently only be compared with a yes or no answer. A caller who wants to know which entries differ has to compare two asMap results by hand. That goes wrong for byte arrays, because each read hands out fresh copies that are never equal by reference. Please let callers ask a preferences object what has changed since an earlier one, including removed keys, and apply such a set of changes to another object under the normal write rules. Byte arrays must count as unchanged when their content matches. Existing reads, writes and equality results must stay as they are.

The class can already answer whether two objects hold the same entries, but it cannot say which entries differ. The loop in equals finds exactly that information, one key at a time, and then reduces it to a Boolean. It leaves at the first mismatch, so the caller never learns which key was responsible or whether there were others.

A caller can try to work out the difference from asMap, but the copying that makes asMap safe also makes the comparison misleading. For every ByteArray value, the loop puts the result of Arrays.copyOf into the new map. Two calls therefore return two different array instances even when nothing was written in between. In Kotlin, == on two ByteArray references compares identity, so an ordinary comparison of the two maps reports every byte array as changed.

A small example shows this. Suppose the earlier object holds key a with the bytes 1, 2 and key b with the text x, while the current object holds key a with the bytes 1, 2 and key c with the number 5. Comparing the two asMap results value by value with == says that a changed, although its content is identical. The caller must also remember to walk both key sets, because looking only at the current entries never finds that b is gone.

The right place for the answer is this class, because it already owns the rule for when two values match. I want changesSince to take the earlier object and return a map of differences. A key that is new or has a different value maps to its current value, and a key that no longer exists maps to null. For the example above, the result holds b with null and c with 5, and a does not appear at all.

Using null for a removal is not a new convention. The comment on putValue already says that a null value removes the key instead of storing null. Stored values are typed as Any, so a null in the result cannot be confused with a real entry. A separate result class with added, changed and removed parts would be more explicit, but callers would then have to translate it back into writes, and this class would need a second way of expressing a removal.

The counterpart is applyChanges, which passes each entry of such a map to putValue. Going through putValue matters more than saving a few calls, because that function holds the storage rules for sets, byte arrays and nulls. Writing straight into preferences from the new function would duplicate those rules, and the two versions could drift apart. Keys that the change map does not mention are left alone, so this is a merge and not a replacement of the whole content.

I call checkNotFrozen once before the loop in applyChanges, even though putValue is a write and checks the flag itself. The reason is the empty change map. Without the first call, applying an empty map to a frozen object would pass silently, and the misuse would surface only later, when some change happens to be present. With the first call, the answer depends on the state of the object and not on the data.

The value comparison has to be shared between equals and changesSince, otherwise the two could disagree. I move it into a private valuesMatch, which returns false when the second value is null, compares two byte arrays with Arrays.equals, rejects a byte array against any other type, and uses == for everything else. Those are the same outcomes that the present loop reaches through areEqual and its two continue statements. The order of operands is also kept, with the value from the other map on the left, in case some stored type has an asymmetric equals.

With that function in place, the loop in equals becomes a plain for over the entries of otherMap that returns false at the first mismatch. The separate isEmpty test is no longer needed, because a loop over an empty map does nothing and execution reaches the return true below it. For key a with the bytes 1, 2 on one side and 1, 3 on the other, the present loop sets areEqual to false and returns false, and the new loop returns false as well. With 1, 2 on both sides, both versions return true.

The copying on the read side needs the same treatment. If changesSince put the stored array into its result, a caller could alter the stored bytes through it, which breaks the promise in the header comment that callers never share the stored array. So I put the copy into a private copyForReader and use it in both asMap and changesSince. In asMap this also removes the intermediate Pair, which is only built to be taken apart again in the next statement. The keys and values that end up in the map are the same as before.

The result of changesSince is wrapped with Collections.unmodifiableMap, as asMap does with its map. It is a snapshot, so later writes to either object do not show in it, and it can safely be applied to one of the two objects that it was computed from. Its order is removed keys first, then new and changed keys in the order of the current map. Nothing should depend on the order, but it makes the result predictable to read while debugging.

There are limits that I accept. The function applyChanges is not a transaction: if another thread freezes the object in the middle of the loop, the entries written so far stay. The map itself is a LinkedHashMap without any locking, so concurrent writers are probably not expected here anyway. I also assume that checkNotFrozen raises an error on a frozen object, which should be confirmed when the tests are written.

The tests should pin down the example with a, b and c, including the null for b and the absence of a. They should check that an object compared with itself gives an empty result, that changing a byte array taken from the result leaves the stored one untouched, and that a key holding a byte array on one side and a text on the other is reported. The most useful test applies the result to the earlier object and expects both objects to be equal afterwards. Finally, applying an empty map to a frozen object should be treated like any other write to it, and the existing equality cases should give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of preference entries and a frozen flag. Every write checks the flag before it
- * changes the map. Byte arrays are copied when stored and again when read through asMap, so
- * callers never share the stored array. Equality and hashing compare byte arrays by content and
- * all other values with equals.
+ * changes the map. Byte arrays are copied when stored and again when read through asMap or
+ * changesSince, so callers never share the stored array. Equality, hashing and changesSince
+ * compare byte arrays by content and all other values with equals. The differences between two
+ * objects can be read with changesSince and written to an object with applyChanges.
  */
 package unnamed
 
@@ -30,14 +31,7 @@
         val initialCapacity = if (capacity < 16) 16 else capacity
         val map = LinkedHashMap<StringValue, Any>(initialCapacity)
         for (entry in iterable) {
-            val value = entry.value
-            val pair: Pair<StringValue, Any>
-            if (value is ByteArray) {
-                pair = Pair(entry.key, Arrays.copyOf(value, value.size))
-            } else {
-                pair = Pair(entry.key, entry.value)
-            }
-            map.put(pair.first, pair.second)
+            map.put(entry.key, copyForReader(entry.value))
         }
         val map1 = Collections.unmodifiableMap(map)
         return map1
@@ -56,6 +50,18 @@
 
     fun setValue(key: StringValue, value: Any?) {
         putValue(key, value)
+    }
+
+    /**
+     * Writes every entry of the given map with the rules of putValue, so a null value removes its
+     * key. Keys that the map does not name stay as they are. The flag is checked even when the map
+     * is empty.
+     */
+    fun applyChanges(changes: Map<StringValue, Any?>) {
+        this.checkNotFrozen()
+        for (entry in changes.entries) {
+            putValue(entry.key, entry.value)
+        }
     }
 
     /**
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Lists what differs from the earlier object. A key that is new or has another value maps to
+     * its value here, and a key that is gone maps to null. The result is an unmodifiable snapshot
+     * that applyChanges accepts.
+     */
+    fun changesSince(earlier: MutablePreferences): Map<StringValue, Any?> {
+        val earlierMap = earlier.preferences
+        val thisMap = this.preferences
+        val changes = LinkedHashMap<StringValue, Any?>()
+        for (key in earlierMap.keys) {
+            if (!thisMap.containsKey(key)) {
+                changes.put(key, null)
+            }
+        }
+        for (entry in thisMap.entries) {
+            if (!valuesMatch(entry.value, earlierMap[entry.key])) {
+                changes.put(entry.key, copyForReader(entry.value))
+            }
+        }
+        return Collections.unmodifiableMap(changes)
+    }
+
+    /**
      * The same map instance, or two empty maps, counts as equal. Otherwise the sizes must match,
      * and each key of the other map must map to a non-null value here that matches its value. Byte
      * arrays match only another byte array with the same content.
@@ -92,31 +120,10 @@
                 if (otherMap.size != thisMap.size) {
                     return false
                 }
-                if (!otherMap.isEmpty()) {
-                    val iterator = otherMap.entries.iterator()
-                    var areEqual: Boolean
-                    // The loop runs while the current entry matches. The first mismatch leaves
-                    // areEqual false, and the method returns false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true
-                        }
-                        val entry = iterator.next()
-                        val o1 = thisMap[entry.key]
-                        if (o1 != null) {
-                            val value = entry.value
-                            if (value !is ByteArray) {
-                                areEqual = value == o1
-                                continue
-                            }
-                            if (o1 is ByteArray && Arrays.equals(value, o1)) {
-                                areEqual = true
-                                continue
-                            }
-                        }
-                        areEqual = false
-                    } while (areEqual)
-                    return false
+                for (entry in otherMap.entries) {
+                    if (!valuesMatch(entry.value, thisMap[entry.key])) {
+                        return false
+                    }
                 }
             }
             return true
@@ -140,4 +147,20 @@
     override fun toString(): String {
         return CollectionsKt.K(preferences.entries, ",\n", "{\n", "\n}", SharedLambdas.preferenceEntryToString, 24)
     }
+
+    /** Byte arrays are copied before they leave this object. Other values are passed on as stored. */
+    private fun copyForReader(value: Any): Any {
+        return if (value is ByteArray) Arrays.copyOf(value, value.size) else value
+    }
+
+    /** A missing second value never matches. Byte arrays match only by content. */
+    private fun valuesMatch(first: Any, second: Any?): Boolean {
+        if (second == null) {
+            return false
+        }
+        if (first is ByteArray) {
+            return second is ByteArray && Arrays.equals(first, second)
+        }
+        return first == second
+    }
 }
